When papers load one after another, an older answer that arrives late still reaches the view. This happens when the view picks a paper while the automatic load for the saved position is still running, or when the list is reloaded. The late answer then sends the map for the wrong paper, closes the dialog that belongs to the newer load, and can start another automatic paper load. The question types also pass through one shared field, so they are not tied to the paper that asked for them. Only the most recent list load and the most recent paper load should affect the view, and each paper's map should carry only its own types.

The presenter runs two kinds of asynchronous work. loadPaperList asks for the rows of a class. When they arrive it hands them to listener.onListLoaded and starts fetchPracticeBean for the saved "positionEx" index. The "isShow" branch of onResult starts the same kind of question-type load for a paper the view chose. Both loads store their result in the single field practiceBean. Both call downloadPaper from onFinished, and downloadPaper closes the dialog and calls listener.onResult. Nothing records which load is the latest one. Every callback acts as soon as it fires.

That matters once two loads overlap. Suppose the list returns and the automatic load for position 0, paper "A", is still waiting. The user opens paper "B" at position 2. The "isShow" branch calls showLoading, which closes the first dialog and opens a new one, and then starts B's load. If B answers first, downloadPaper sends B's map with position 2, closes the dialog and clears practiceBean. When A answers later, its onFinished sends a second map with position 0 and paperId "A". The view ends up with A's map although the user asked for B. The same problem occurs in the other order. If A finishes while B is still running, A's map goes out, and A's downloadPaper closes the dialog that showLoading opened for B. The user then waits for B without any progress shown.

The shared field adds a second kind of mix-up. practiceBean holds whatever the last onSuccess wrote. Its only link to a paper is the assumption that onFinished follows its own onSuccess before any other callback runs. The loader probably calls them back to back on the main thread, but this class relies on that without saying so. If an onSuccess for B landed between A's onSuccess and A's onFinished, A's map would carry B's Class, Grade and User types. The clearing in downloadPaper ("so a later load that fails cannot send these main types for another paper") is a workaround for the same shared state.

The list load has a similar gap. Calling loadContent twice, for example on a refresh, starts two requests. Each older answer still reaches listener.onListLoaded. It still closes the dialog through dismissLoading on an error or an empty list, and it still starts a fetchPracticeBean for its own saved position. Because paperList is replaced before the request is sent, a late first answer appends its rows to the list that the second request created. The view then gets a list that mixes both answers. There is also an ordering problem. If the user taps a row while the list is still loading, the list's automatic fetch runs after the tap and overrides the user's choice.

I want a single rule: the latest request of each kind wins, and earlier ones go quiet. Two int counters, listRequestId and paperRequestId, express this directly. loadPaperList takes a new list number. fetchPracticeBean takes a new paper number. Each callback compares the number it captured with the current one before it touches the dialog, the listener or paperList. Callbacks run on the main thread, like the ProgressDialog calls around them, so plain ints need no locking.

I considered cancelling the older request instead. The only handle this class has is the call to practiceBeanLoader.loadMainTypes and fetchPaperByPackage. The code here never uses a return value from either, and I would rather not assume they return something cancellable. Dropping stale answers works no matter what the loaders return. It also covers answers that are already on their way. A cancelled request would still reach onFinished anyway, since the existing comment says onFinished follows cancel too.

For the types, the cleanest fix is to give each load its own storage. The anonymous MainTypeCallback can hold a private field, loaded, that only its own onSuccess writes. onFinished passes that value to downloadPaper. The shared practiceBean field then has no purpose, and the clearing in downloadPaper goes with it. Each paper's map can only carry the types its own request returned.

The "isShow" branch of onResult currently repeats the whole callback that fetchPracticeBean already contains. I will route it through fetchPracticeBean, so both paths share one numbered load and cannot drift apart. The branch keeps its showLoading and its logDownload("开始下载") call, so the visible start of a chosen download stays the same. The "practice" branch has no dialog and no loader, so it stays as it is.

In loadPaperList, a new list load also has to take a new paper number. A paper load started for the old rows refers to an index in a list the view is about to replace. Its dialog was already replaced by showLoading in loadContent. So the method increments listRequestId and paperRequestId and captures both. When the list answer arrives and is still current, it builds its rows into a local list and only then assigns it to paperList. A stale answer returns at once. It neither adds rows nor calls onListLoaded.

After onListLoaded, the list callback checks whether paperRequestId still equals the number captured at the start. If not, the user chose a paper in the meantime. That choice wins over the saved position, and its own load will close the dialog, so the list callback returns without fetching. The same check guards the two places where a current list answer closes the dialog without a paper load, the HTTP error and the null body. If a chosen paper load is running, the dialog belongs to it and stays open. The empty-list branch comes after the early return, so it can keep calling dismissLoading directly.

Some behaviour stays exactly as it is. The saved index is still reset to 0 when it is out of range, so a stored 5 with three papers still gives position 0. A current load still sends its map even when the types fail, and that map still lacks the Class, Grade and User keys. The map still holds the buildReport(paperId, 2, 2) entries plus "down", "position" and "paperId". The dialog is still closed before listener.onResult. The constructor's signature does not change, so the fragment that builds the presenter with getActivity(), gradeId, pid, page and itself keeps working.

With the new lines, take the same A/B example. A's load has number 2 and B's has number 3. Whichever answers first, only B reaches downloadPaper, so the view gets one map with position 2 and paperId "B". The dialog stays open until B finishes. For the double loadContent case, the first list request has number 1 and the second has number 2. A late answer for request 1 is dropped, so the view sees only the rows from request 2 and one automatic paper load.

A test should use stub loaders that answer in a chosen order. One test should start the saved-position load, then an "isShow" for another paper, finish them in reverse order, and expect exactly one onResult for the chosen paper. It should also check that the dialog stays open until that paper finishes. A second test should give two overlapping paper loads different types and check that each current map carries only its own. A third test should call loadContent twice, answer the first request last, and expect onListLoaded only with the second request's rows and one automatic fetch. A fourth test should tap a row before the list arrives and check that the saved position is then not fetched.

Finally, the comments must match the new behaviour. The file header describes practiceBean as shared and must now describe the request numbers. The comment in loadPaperList about a fresh list per call moves to where the rows are built. The comment in downloadPaper about clearing the types goes away. The description of fetchPracticeBean as a copy of the "isShow" flow becomes a description of the one load both paths use.

@@ -1,11 +1,14 @@
 /*
  * Loads the test papers for a class, shows them as rows, and prepares a download map for one paper
  * at a time. loadContent shows a progress dialog and calls loadPaperList. When the list reaches
- * listener.onListLoaded, the paper at the saved "positionEx" index is passed to fetchPracticeBean.
- * Once its question types load, downloadPaper builds a parameter map, closes the dialog and sends
- * the map to listener.onResult. The view calls onResult later: "isShow" repeats that load for a
- * chosen paper, and "practice" forwards practice parameters at once. practiceBean is shared
- * between the loader callbacks and downloadPaper.
+ * listener.onListLoaded, the paper at the saved "positionEx" index is passed to fetchPracticeBean,
+ * unless the view has already chosen a paper of its own. Once its question types load,
+ * downloadPaper builds a parameter map, closes the dialog and sends the map to listener.onResult.
+ * The view calls onResult later: "isShow" repeats that load for a chosen paper, and "practice"
+ * forwards practice parameters at once. Every list load and every paper load takes a request
+ * number; a newer load supersedes older ones, whose late answers are dropped without touching the
+ * dialog, the rows or the listener. Each paper load keeps its own question types, so the map of
+ * one paper never carries the types of another.
  */
 package com.brivetro.student1.utils;
 
@@ -33,7 +36,17 @@
      */
     private final String syncFileName = "Assist_paper_speak_synchronization.class";//日志
     public DataCallback listener;
-    private PracticeMainTypeByIdAndTypeBean practiceBean = null;
+    /**
+     * Number of the latest paper list load. A list answer holding another number was superseded
+     * by a later loadPaperList call and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * Number of the latest paper load, whether started for the saved position, for a chosen paper,
+     * or reserved by a list load. Only the load holding this number may send its map or close the
+     * dialog.
+     */
+    private int paperRequestId = 0;
     private Context context;
     public ProgressDialog loadingDialog;
     private SharedPreferences prefs;
@@ -99,37 +112,9 @@
             showLoading("请稍等", "数据加载中...");
             final String paperId = (String) res.get("paperId");
             logDownload("开始下载");
-            // Fetches the paper's main question types. The result is only stored here, and
-            // downloadPaper runs in onFinished.
-            practiceBeanLoader.loadMainTypes(context, paperId, 3,
-                    new PracticeTypeLoader.MainTypeCallback<PracticeMainTypeByIdAndTypeBean>() {
-                        @Override
-                        public void onSuccess(PracticeMainTypeByIdAndTypeBean result) {
-                            practiceBean = result;
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-                            practiceBean = null;
-                        }
-
-                        @Override
-                        public void onError(Throwable e, boolean b) {
-                            practiceBean = null;
-                        }
-
-                        // onFinished follows success, error or cancel alike, so the download map
-                        // is always sent. Without types it lacks the Class, Grade and User keys.
-                        @Override
-                        public void onFinished() {
-                            if (practiceBean != null) {
-                                downloadPaper(down, position, paperId, practiceBean);
-                            } else {
-                                downloadPaper(down, position, paperId, null);
-                            }
-                        }
-
-                    });
+            // A chosen paper supersedes any paper load still in flight, including the one started
+            // for the saved position, so only this paper's map reaches the listener.
+            fetchPracticeBean(down, position, paperId);
 
         } else if (down.equals("practice")) {
             // The practice path skips the dialog and loader and forwards fixed testMode and
@@ -151,19 +136,32 @@
      * 获取试卷列表
      */
     private void loadPaperList(String extraId, int status) {
-        // A fresh list on each call, so a reload replaces earlier rows instead of appending to
-        // them.
-        paperList = new ArrayList<>();
+        // A new list load supersedes any list load still in flight, and any paper load started
+        // for the old rows, since its position may not match the new list.
+        final int requestId = ++listRequestId;
+        final int paperIdAtStart = ++paperRequestId;
         new StudyDataRequester(context).fetchPaperByPackage(extraId, status, new StudyDataRequester.PaperCallback() {
             @Override
             public void OnHttpError(String msg) {
-                // On a request error only the dialog is closed; the listener is not told.
-                dismissLoading();
+                if (!isCurrentList(requestId)) {
+                    // A later loadPaperList call owns the rows and the dialog now.
+                    return;
+                }
+                // On a request error only the dialog is closed; the listener is not told. A paper
+                // chosen in the meantime owns the dialog, so it stays open for that load.
+                dismissLoadingUnlessPaperChosen(paperIdAtStart);
             }
 
             @Override
             public void onPaperLoaded(ObtainTestPaperBean data) {
+                if (!isCurrentList(requestId)) {
+                    // A later loadPaperList call owns the rows and the dialog now.
+                    return;
+                }
                 if (data != null) {
+                    // A fresh list for each current answer, so a reload replaces earlier rows
+                    // instead of appending to them, and a stale answer never adds rows.
+                    List<ClassPaperInfomation> rows = new ArrayList<>();
                     List<ObtainTestPaperBean.PaperListBean> paperlist = data.getPaperList();
                     for (ObtainTestPaperBean.PaperListBean bean : paperlist) {
                         ClassPaperInfomation info = new ClassPaperInfomation();
@@ -171,9 +169,15 @@
                         // and the paper's grade id.
                         info.setPaperId(bean.getId()).setPaperName(bean.getName()).setShow(false).
                                 setPaperType(2).setLeftButton("查看练习记录").setGradeId(bean.getGradeId());
-                        paperList.add(info);
-                    }
+                        rows.add(info);
+                    }
+                    paperList = rows;
                     listener.onListLoaded(paperList, 0);
+                    if (!isCurrentPaper(paperIdAtStart)) {
+                        // The view chose a paper while the list was loading. That choice wins
+                        // over the saved position, and its own load closes the dialog.
+                        return;
+                    }
                     if (paperList.size() > 0) {
                         // The saved index is reset to 0 when out of range, e.g. a stored 5 with
                         // three papers gives position 0.
@@ -187,10 +191,34 @@
                         dismissLoading();
                     }
                 } else {
-                    dismissLoading();
+                    dismissLoadingUnlessPaperChosen(paperIdAtStart);
                 }
             }
         });
+    }
+
+    /**
+     * Whether requestId still belongs to the latest loadPaperList call.
+     */
+    private boolean isCurrentList(int requestId) {
+        return requestId == listRequestId;
+    }
+
+    /**
+     * Whether requestId still belongs to the latest paper load.
+     */
+    private boolean isCurrentPaper(int requestId) {
+        return requestId == paperRequestId;
+    }
+
+    /**
+     * Closes the dialog for a finished list load, unless a paper load has started since
+     * paperIdAtStart was taken; that load owns the dialog and closes it itself.
+     */
+    private void dismissLoadingUnlessPaperChosen(int paperIdAtStart) {
+        if (isCurrentPaper(paperIdAtStart)) {
+            dismissLoading();
+        }
     }
 
     private void logDownload(String msg) {
@@ -212,9 +240,6 @@
             params.put("Class", bean.getClassMainTypes());
             params.put("Grade", bean.getGradeMainTypes());
             params.put("User", bean.getUserMainTypes());
-            // Cleared after use so a later load that fails cannot send these main types for
-            // another paper.
-            practiceBean = null;
         }
         map = params;
         // The dialog is closed before the listener gets the map, so the listener may open its own
@@ -227,32 +252,39 @@
      * 获取题型后下载试卷
      **/
     private void fetchPracticeBean(final String down, final int position, final String paperId) {
-        // Same flow as the "isShow" branch of onResult; the result is stored in practiceBean until
-        // onFinished sends the download map.
+        // Used for the saved position and for the "isShow" branch of onResult alike. Each call
+        // supersedes the paper load before it. The types are kept in this load's own callback
+        // until onFinished, so an older load that answers late can neither replace them nor send
+        // its map.
+        final int requestId = ++paperRequestId;
         practiceBeanLoader.loadMainTypes(context, paperId, 3,
                 new PracticeTypeLoader.MainTypeCallback<PracticeMainTypeByIdAndTypeBean>() {
+                    private PracticeMainTypeByIdAndTypeBean loaded = null;
+
                     @Override
                     public void onSuccess(PracticeMainTypeByIdAndTypeBean result) {
-                        practiceBean = result;
+                        loaded = result;
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        practiceBean = null;
+                        loaded = null;
                     }
 
                     @Override
                     public void onError(Throwable e, boolean b) {
-                        practiceBean = null;
-                    }
-
+                        loaded = null;
+                    }
+
+                    // onFinished follows success, error or cancel alike, so the current load
+                    // always sends its map. Without types it lacks the Class, Grade and User keys.
+                    // A superseded load sends nothing and leaves the dialog to the newer load.
                     @Override
                     public void onFinished() {
-                        if (practiceBean != null) {
-                            downloadPaper(down, position, paperId, practiceBean);
-                        } else {
-                            downloadPaper(down, position, paperId, null);
+                        if (!isCurrentPaper(requestId)) {
+                            return;
                         }
+                        downloadPaper(down, position, paperId, loaded);
                     }
 
                 });
